When a request fails in a way that looks like a blocked or unreachable domain, the interceptor switches to one backup domain and retries once. If that backup also fails to connect, the request errors out even though more backup domains may be configured, although the log says it will continue. A backup that answers with a blocked-looking error is also accepted, marked validated and made the base for Retrofit. The switch should work through the remaining backup domains, with a bounded number of tries. A cancelled request should stop at once, and only a usable answer should be returned and validated.

Today `switchAndRetry` calls `domainManager.switchToNextDomain()` exactly once. If that returns true, it rebuilds the request against the new current domain and proceeds down the chain. Whatever response comes back is returned, the domain is marked validated and `ApiClient` recreates Retrofit. If the retry throws an IOException, the catch block logs "切换域名后重试失败 … 继续切换下一个域名", but nothing continues. Control falls through to "所有备用域名均尝试失败，无法重试" and the generic ".03" AppException. The log text promises a walk through the backups, and the code does one step and stops.

That is the real gap. The first request fails on domain A with "Failed to connect to", and `switchToNextDomain()` moves to B. B throws "Unable to resolve host". The caller gets ".03", and domain C, which may be perfectly reachable, is never tried. The next request starts on B, already known to be bad, and has to fail once more before it reaches C. Every caller that hits a dead backup loses its request.

There is a second weakness on the success side. The retried response is accepted whatever it contains. If B answers 451, or with a body carrying one of the markers `isDomainBlocked` looks for, the interceptor returns that response to the caller. It calls `markDomainValidated` on B and recreates Retrofit around it. In the first request, a response like that would have triggered a switch. On the retry it is blessed.

I want the switching thread to keep going through backup domains until one of them gives a usable answer. For the verdict on each retry I use the same test `intercept` applies to the first attempt. An IOException means move on. An unsuccessful response that `isDomainBlocked` recognises is closed, and the walk moves on. Anything else is accepted as today, including an ordinary non-blocked error status. That keeps the change narrow: a 404 or 500 from a working backup still reaches the caller just as it does now. Only successful responses skip the block check, for the same reason `intercept` returns them directly, since a healthy page may well contain "forbidden".

The loop needs stopping conditions. `switchToNextDomain()` returning false already means the backups are exhausted, and its existing log message "所有备用域名均已尝试过，无法再切换" keeps that meaning. I cannot be sure the manager never wraps around to a domain it has already handed out. So I keep a `LinkedHashSet` of domains tried in this walk. It is seeded with the current domain before the first switch, which is the one that just failed, because this thread holds the switch and nobody else has moved it. If a candidate is already in the set, the walk stops instead of hammering the same host again.

I also cap the walk at a fixed number of backup attempts, `MAX_SWITCH_ATTEMPTS`, set to 3. The reason sits in `handleDomainSwitch`. Every other thread that fails during a switch blocks in `waitForSwitchComplete()` until the switching thread's finally calls `markSwitchComplete()`. A walk through many slow domains, each able to run to a connect timeout, would hold all of them for the whole time. The cap bounds that wait. The order of checks matters: the cap is tested before `switchToNextDomain()`, so reaching the cap does not advance the domain one more time without trying it.

Cancellation needs care. `intercept` already refuses to switch when `isCanceledException` matches, but a cancel that arrives during the retry currently lands in the generic catch and becomes ".03". In a loop that would be worse, because the walk would keep proceeding requests for a call nobody wants. So a retry failure that counts as cancelled is rethrown unchanged, and the walk ends there. The finally in `handleDomainSwitch` still marks the switch complete, because the exception passes through it.

One more failure mode comes from the loop itself. `rebuildRequestWithCurrentDomain` throws IllegalArgumentException when `HttpUrl.parse` rejects the domain string. With a single retry that bubbled out as an unchecked exception. In a walk, one malformed backup entry would abort the search for a good one. I catch it per candidate, log that the entry is invalid, record it as that attempt's failure and move to the next domain. The check in `rebuildRequestWithCurrentDomain` itself is unchanged, so the first request in `intercept` still fails loudly on a bad current domain.

To keep the loop readable I move one attempt into a helper, `attemptOnDomain`. It rebuilds the request, proceeds, applies the cancel and block checks, and returns a small `RetryAttempt` holder. The holder carries either the accepted response or the IOException that explains the rejection, and the loop keeps that exception as `lastException`. It only decides whether to continue, stop or accept. I considered reusing `handleDomainSwitch` recursively, but that would call `markSwitchStart` again while this thread already holds the switch, so other threads would be woken mid-walk. The loop keeps all of it inside the one switch.

On acceptance the order stays as it was. The domain is marked validated, now named as the loop's `candidateDomain`, which equals `getCurrentDomain()` while the switch is held. Then Retrofit is recreated, and then the response is returned. Waiting threads are therefore still released only after recreation. If the walk fails, the method logs the tried domains and the last failure message, then the existing "所有备用域名均尝试失败，无法重试" line, and throws the same ".03" AppException. Callers see no new exception type or text.

Two examples. Case one: A fails to connect, B throws "Unable to resolve host", C answers 200. Today the caller gets ".03" and the manager sits on B. With the loop, B's exception is kept as `lastException`, C is tried, its 200 is returned, and C is validated. Case two: B answers 451 and no more backups exist. Today that 451 is returned and B is validated. With the loop, the response is closed, `switchToNextDomain()` returns false, and the caller gets ".03". That is a behaviour change a caller can notice, and it is the intended one.

Several comments become false and need mending: the class header's "retries once", the role description in `handleDomainSwitch`, and the note on the retried response being accepted whatever its status. Also the `isDomainBlocked` catch comment, since a failed peek during the walk means the retried response is accepted, and the `isCanceledException` comment, which now also governs the walk. When a walk fails, the manager probably stays on the last domain it handed out. Waiting threads then retry once against that domain, as they do today after a failed switch. That path is untouched.

A test should pin down four things. A walk of A then B then C succeeds on C after B throws a connect failure. A cancel during a retry is rethrown and no further switch happens. An unsuccessful blocked-looking response on a backup is closed and skipped, and an ordinary non-blocked error status from a backup is returned. A manager that cycles back to a tried domain stops when that domain comes back, and one that never runs out stops after the cap, each with ".03" and calling `markSwitchComplete` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends each request that passes through it to the domain DomainManager currently holds, and
- * switches to another domain and retries once when a failure looks like that domain is unreachable
- * or blocked. intercept adds the common headers, rewrites scheme, host and port to the current
+ * switches to the next backup domain and retries when a failure looks like that domain is
+ * unreachable or blocked. While retries on backup domains also fail or look blocked, it keeps moving
+ * through further backup domains, up to a fixed number per switch, until one gives a usable answer.
+ * intercept adds the common headers, rewrites scheme, host and port to the current
  * domain, and proceeds down the chain. It then classifies failed responses by status code and body
  * text, and IOExceptions by type and message. Concurrent failures are coordinated through
  * DomainManager: one thread performs the switch while the others wait and then retry against the
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,6 +43,12 @@
      * here are the ones that shared manager holds, not per-interceptor state.
      */
     private final DomainManager domainManager = DomainManager.getInstance();
+
+    /**
+     * 一次切换中最多尝试的备用域名数量。切换期间其他失败的请求线程都阻塞在 waitForSwitchComplete 上，
+     * 这个上限用来控制它们被阻塞的时长，避免在大量不可用域名上逐个超时。
+     */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -130,9 +140,10 @@
         // 检查是否需要切换域名
         boolean isSwitching = domainManager.markSwitchStart();
 
-        // markSwitchStart decides the role. The thread that gets true performs the switch and
-        // retry. Any other thread blocks until that switch finishes, then retries once against the
-        // then-current domain without switching itself.
+        // markSwitchStart decides the role. The thread that gets true performs the switch, moving
+        // through backup domains and retrying on each until one gives a usable answer or the walk
+        // stops. Any other thread blocks until that whole walk finishes, then retries once against
+        // the then-current domain without switching itself.
         try {
             if (isSwitching) {
                 // 当前线程负责切换域名
@@ -170,31 +181,92 @@
     private Response switchAndRetry(Chain chain, Request originalRequest, IOException originalException) throws IOException {
         LogUtils.e("开始切换域名重试，原异常：" + originalException.getMessage());
 
-        // 切换到下一个可用域名
-        if (domainManager.switchToNextDomain()) {
-            try {
-                // 使用新域名重试请求
-                Request newRequest = rebuildRequestWithCurrentDomain(originalRequest);
-                Response response = executeRequest(chain, newRequest);
-
-                // The retried response is accepted whatever its HTTP status. The domain is marked
-                // validated and Retrofit recreated before the response is returned.
-                LogUtils.i("域名", "域名切换成功，重试请求响应：" + response.code());
-                // 标记新域名为已验证可用
-                domainManager.markDomainValidated(domainManager.getCurrentDomain());
-                // This runs before handleDomainSwitch's finally block marks the switch complete,
-                // so waiting threads are released only after the recreation.
-                ApiClient.getInstance().recreateRetrofit();
-                return response;
-
-            } catch (IOException retryException) {
-                LogUtils.e("域名", "切换域名后重试失败：" + retryException.getMessage() + "，继续切换下一个域名");
-            }
-        } else {
-            LogUtils.e("域名", "所有备用域名均已尝试过，无法再切换");
-        }
+        // 记录本轮已经失败过的域名（含最初失败的当前域名），防止 DomainManager 轮换回同一个域名时重复请求
+        Set<String> triedDomains = new LinkedHashSet<>();
+        triedDomains.add(domainManager.getCurrentDomain());
+        IOException lastException = originalException;
+        int attempts = 0;
+
+        // 依次切换备用域名并重试，直到某个域名给出可用响应、备用域名耗尽、轮换回已尝试过的域名或达到本轮尝试上限
+        while (true) {
+            // The cap is checked before switching, so reaching it never advances the domain
+            // without trying it.
+            if (attempts >= MAX_SWITCH_ATTEMPTS) {
+                LogUtils.e("域名", "本轮切换已达到最大尝试次数：" + MAX_SWITCH_ATTEMPTS + "，停止切换");
+                break;
+            }
+            // 切换到下一个可用域名
+            if (!domainManager.switchToNextDomain()) {
+                LogUtils.e("域名", "所有备用域名均已尝试过，无法再切换");
+                break;
+            }
+            String candidateDomain = domainManager.getCurrentDomain();
+            if (!triedDomains.add(candidateDomain)) {
+                LogUtils.e("域名", "已轮换回本轮尝试过的域名：" + candidateDomain + "，停止切换");
+                break;
+            }
+            attempts++;
+
+            // 使用新域名重试请求；取消异常会直接抛出并结束本轮切换
+            RetryAttempt attempt = attemptOnDomain(chain, originalRequest, candidateDomain);
+            if (!attempt.isAccepted()) {
+                lastException = attempt.failure;
+                continue;
+            }
+
+            // A retried response is accepted unless it is an unsuccessful one that looks blocked;
+            // any other status, successful or not, is returned. The domain is marked validated and
+            // Retrofit recreated before the response is returned.
+            Response response = attempt.response;
+            LogUtils.i("域名", "域名切换成功，重试请求响应：" + response.code() + "，本轮尝试备用域名数：" + attempts);
+            // 标记新域名为已验证可用
+            domainManager.markDomainValidated(candidateDomain);
+            // This runs before handleDomainSwitch's finally block marks the switch complete,
+            // so waiting threads are released only after the recreation.
+            ApiClient.getInstance().recreateRetrofit();
+            return response;
+        }
+
+        LogUtils.e("域名", "本轮已尝试域名：" + triedDomains + "，最后一次失败：" + lastException.getMessage());
         LogUtils.e("域名", "所有备用域名均尝试失败，无法重试");
         throw new AppException(AppException.CODE_REQUEST_UNKNOWN_ERROR, "服务异常，请稍后重试.03");
+    }
+
+    /**
+     * 在当前（刚切换到的）备用域名上重试一次请求
+     * @param originalRequest 已添加公共头的请求
+     * @param domain 当前备用域名，仅用于日志
+     * @return 可用响应，或者说明该域名不可用的异常
+     */
+    private RetryAttempt attemptOnDomain(Chain chain, Request originalRequest, String domain) throws IOException {
+        Request newRequest;
+        try {
+            newRequest = rebuildRequestWithCurrentDomain(originalRequest);
+        } catch (IllegalArgumentException invalidDomain) {
+            // 单个备用域名配置无效时跳过它，而不是中断整个切换过程
+            LogUtils.e("域名", "备用域名配置无效，跳过：" + domain);
+            return RetryAttempt.rejected(new IOException("Invalid domain: " + domain, invalidDomain));
+        }
+
+        Response response;
+        try {
+            response = executeRequest(chain, newRequest);
+        } catch (IOException retryException) {
+            if (isCanceledException(retryException)) {
+                LogUtils.e("域名", "重试请求被取消，停止切换域名：" + retryException.getMessage());
+                throw retryException;
+            }
+            LogUtils.e("域名", "切换到域名 " + domain + " 后重试失败：" + retryException.getMessage() + "，继续切换下一个域名");
+            return RetryAttempt.rejected(retryException);
+        }
+
+        // 与首次请求使用相同的判断：只有失败且带有被封特征的响应才继续切换
+        if (!response.isSuccessful() && isDomainBlocked(response)) {
+            LogUtils.e("域名", "备用域名 " + domain + " 同样疑似被封：" + response.code() + "，继续切换下一个域名");
+            response.close();
+            return RetryAttempt.rejected(new IOException("Domain blocked"));
+        }
+        return RetryAttempt.accepted(response);
     }
 
     /**
@@ -256,7 +328,9 @@
      */
     private boolean isCanceledException(IOException e) {
         // This is a case-sensitive substring test. A null or empty message never counts as a
-        // cancellation, so that exception goes on to the domain-switch handling.
+        // cancellation, so that exception goes on to the domain-switch handling. During a switch,
+        // a retry failure that counts as a cancellation is rethrown and ends the walk through
+        // backup domains.
         return e != null && !TextUtils.isEmpty(e.getMessage())
                 && e.getMessage().contains("Canceled");
     }
@@ -293,8 +367,9 @@
                 return true;
             }
         } catch (Exception e) {
-            // Any failure while peeking is logged and treated as not blocked, so the caller throws
-            // the generic error instead of switching.
+            // Any failure while peeking is logged and treated as not blocked, so intercept throws
+            // the generic error instead of switching, and a retried response on a backup domain is
+            // accepted.
             LogUtils.e("域名", "检测域名被封时发生异常：" + e.getMessage());
         }
         return false;
@@ -335,4 +410,29 @@
                 message.contains("Unable to resolve host");
     }
 
+    /**
+     * 单个备用域名的一次重试结果：要么是可返回给调用方的响应，要么是该域名不可用的原因
+     */
+    private static final class RetryAttempt {
+        final Response response;
+        final IOException failure;
+
+        private RetryAttempt(Response response, IOException failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        static RetryAttempt accepted(Response response) {
+            return new RetryAttempt(response, null);
+        }
+
+        static RetryAttempt rejected(IOException failure) {
+            return new RetryAttempt(null, failure);
+        }
+
+        boolean isAccepted() {
+            return response != null;
+        }
+    }
+
 }
